When the directly fetched JSON is malformed, the loader prints a stack trace and the caller's callback hears nothing, so a screen waiting on it can wait forever. Let a caller ask, per request, for the key to be loaded through the dispatcher in that case, whichever of the handler's two load codes it uses. Requests that do not ask must behave as they do today.

The handler has two ways to load an item. When a config flag is set it fetches JSON at once, parses it and calls `onSuccess`; otherwise it gives the key and a `CallbackAdapter` to the dispatcher. The direct way has a dead end: a `JSONException` is caught, its stack trace is printed, and the case returns null. The callback receives neither success nor failure, so the caller cannot tell a broken response from a slow one. Yet the key and the callback are both still at hand there, and that is all the dispatcher path needs.

I want the fallback to be something a caller requests, not a new default. The flags deliberately choose the direct path, and quietly going to the dispatcher for everybody would alter what those flags mean. Reporting a failure to the callback would be another answer, but the only `Callback12` method this code calls is `onSuccess`, and a failure would still leave the caller without an item. Since arguments already arrive as varargs, an optional third one fits: `Boolean.TRUE` in that position turns the fallback on. A constructor setting would force one choice on every request made through the same handler, which is coarser than I need.

Existing callers need no change. `SessionPresenter10` passes a key and a `LoginPresenter38`, two arguments, so the length check yields false and nothing reads past the end of the array. A third argument that is null, `Boolean.FALSE` or of another type also counts as not asking. The second load case is easy to miss: it rebuilds the argument list with only the key and callback when it re-enters `dispatch` with 1004917, so a request made there would silently lose the option. It has to forward the answer. That code probably leads to the direct-or-dispatcher case, which I should confirm with a test. The forwarded call always carries a third value now, and false there means the same as leaving it out.

Take a direct fetch that returns `{"a":` for key `home`. Today the parse throws, the trace is printed and the callback stays silent, even if a third argument is supplied. With the new lines, `home`, callback and `Boolean.TRUE` still print the trace, then send `home` with a `CallbackAdapter` to the dispatcher under 328703. The same input with only two arguments prints the trace and stops, as before. I keep the trace in both cases because the malformed response is still worth knowing about.

The dispatcher call moves into one small method so the ordinary path and the fallback cannot drift apart. Tests should pin down that malformed JSON with the option causes exactly one dispatcher call with the original key, that without it there is none, that well-formed JSON never triggers the fallback, and that the option survives the forwarding case. The header comment should mention the extra argument, since the two flags no longer tell the whole story of which path runs.

@@ -2,8 +2,9 @@
  * Loads a ViewItem for a string key and hands it to a Callback12 by one of two paths, chosen by
  * two config flags read through PackageInfoHelper. When either flag is true it fetches a JSON
  * string from RemoteService at once, parses it and converts it through ViewRegistry. Otherwise it
- * passes the key and the wrapped callback to Dispatcher372. dispatch routes by a reduced code, and
- * codes it does not handle fall through to BaseTask15.
+ * passes the key and the wrapped callback to Dispatcher372. A caller may add Boolean.TRUE after the
+ * key and the callback to have Dispatcher372 take over when the fetched JSON is malformed. dispatch
+ * routes by a reduced code, and codes it does not handle fall through to BaseTask15.
  */
 package app.ui;
 
@@ -59,14 +60,15 @@
                         callback12.onSuccess((ViewItem)this.viewRegistry.dispatch(1223377, new JSONObject(string3)));
                     }
                     catch (JSONException jSONException) {
-                        // On malformed JSON only the stack trace is printed; the callback gets
-                        // neither success nor failure.
                         jSONException.printStackTrace();
+                        // Unless the caller asked for the fallback, the callback gets neither
+                        // success nor failure on malformed JSON.
+                        if (JsonRequestHandler.wantsDispatcherFallback(objectArray)) {
+                            this.loadThroughDispatcher(string2, callback12);
+                        }
                     }
                 } else {
-                    // CallbackAdapter holds both this handler and the caller's callback, so the
-                    // result comes back through the adapter.
-                    this.dispatcher.dispatch(328703, string2, new CallbackAdapter(this, callback12));
+                    this.loadThroughDispatcher(string2, callback12);
                 }
                 return null;
             }
@@ -75,11 +77,25 @@
                 // value throws ClassCastException.
                 Object object = objectArray[0];
                 Callback12 callback12 = (Callback12)objectArray[1];
-                this.dispatch(1004917, (String)object, callback12);
+                this.dispatch(1004917, (String)object, callback12, JsonRequestHandler.wantsDispatcherFallback(objectArray));
                 return null;
             }
         }
         return super.dispatch(code, objectArray);
+    }
+
+    /**
+     * Reads the optional third load argument; anything but Boolean.TRUE, or no third argument at
+     * all, means no fallback.
+     */
+    private static boolean wantsDispatcherFallback(Object ... objectArray) {
+        return objectArray.length > 2 && Boolean.TRUE.equals(objectArray[2]);
+    }
+
+    private void loadThroughDispatcher(String string2, Callback12 callback12) {
+        // CallbackAdapter holds both this handler and the caller's callback, so the result comes
+        // back through the adapter.
+        this.dispatcher.dispatch(328703, string2, new CallbackAdapter(this, callback12));
     }
 
     @Override
